When a user holds a QR code in view of the camera but not within the scan area, the unlock scanner reads the code and silently ignores it. The screen then looks broken. Give a brief visual cue on the scan area in that case, so that users know to move the code into it. Which codes are accepted must stay exactly as it is.

The decode handler asks `transitQrScanArea.arePointsInsideView(mapPoints)` and passes the text to `viewModel.codeIsScanned` only when the answer is true. There is no branch for the false case. The reader has therefore found a valid code and knows it is misplaced, but that knowledge is dropped. To the user, a misplaced code looks the same as an unreadable one, although the remedy is simply to move the phone a little.

The false branch is the right place for the cue, because it is reached only when a code was decoded and rejected for its position. I don't want to loosen the check instead, since the area is there to let the user choose which code is meant. A popup or a message would be heavy for something that can happen many times in a few seconds, and it would need a new translated text. Fading the scan area out and back in points at the exact spot where the code belongs. I animate `alpha` rather than scale or position, because the same view decides whether points lie inside it, and its geometry should not move while it does so.

The decode callback probably fires again and again while the code stays in view, so the cue must not restart on each call. A pulse is skipped while the area's `alpha` is below `1f`, which is the case during both halves of the fade. This needs no extra field that could get out of step with the view. If a second callback arrives before the first animation step has lowered `alpha`, it only begins the same fade again, which is harmless. While the code remains outside, the pulse repeats, and it stops by itself after the last rejected read. The check assumes that the layout leaves the view at full opacity, which still has to be confirmed.

Suppose the scan area covers x and y from 200 to 800. A code with corners around (50, 50) to (150, 150) gives false: today nothing happens, whereas with the cue the area fades to `0.3f` over 250 ms and returns to `1f` over another 250 ms, and the view model still receives nothing. A code with corners around (300, 300) to (500, 500) gives true and reaches `codeIsScanned` as before, even if a pulse is still running. The end action works on the view it captured and does not go back to the binding, so a screen closed in the middle of a pulse causes no trouble there.

A test should pin down that a rejected read never calls `codeIsScanned`, that an accepted read calls it with the decoded text and starts no pulse, and that the area is back at full opacity after a pulse, also when several rejected reads arrive close together. One limit remains: if the user has switched animations off in the system settings, both fades finish at once and the cue is not noticeable. I accept that, since scanning itself is unaffected.

@@ -254,7 +254,28 @@
         // text when the scan area accepts those points.
         if (qrScannerBinding.transitQrScanArea.arePointsInsideView(mapPoints)) {
             viewModel.codeIsScanned(textDecoded)
-        }
+        } else {
+            pulseScanArea()
+        }
+    }
+
+    /**
+     * Fades the scan area out and back in once, to show that a code was read outside of it. The
+     * reader can report the same code many times, so a pulse that is still running is left alone.
+     * Only the alpha is animated, because the position and size of the area decide which codes are
+     * accepted.
+     */
+    private fun pulseScanArea() {
+        val scanArea = qrScannerBinding.transitQrScanArea
+        if (scanArea.alpha < 1f) return
+        scanArea.animate()
+            .alpha(SCAN_AREA_PULSE_ALPHA)
+            .setDuration(SCAN_AREA_FADE_DURATION_MS)
+            .withEndAction {
+                scanArea.animate()
+                    .alpha(1f)
+                    .setDuration(SCAN_AREA_FADE_DURATION_MS)
+            }
     }
 
     /**
@@ -382,4 +403,12 @@
     private fun stopCamera() {
         qrScannerBinding.transitQrScannerView.stopCamera()
     }
+
+    private companion object {
+        /** Lowest opacity of the scan area during a pulse. */
+        const val SCAN_AREA_PULSE_ALPHA = 0.3f
+
+        /** Duration of each half of a pulse, fading out and fading back in. */
+        const val SCAN_AREA_FADE_DURATION_MS = 250L
+    }
 }
